When eligibility assessment fails for many approved cases at once, for example because a rule set is broken, the batch creates one manual task per skipped case. Nothing limits this, so a single faulty run can flood case owners with thousands of near-identical tasks. The only control today is to switch these tasks off completely. We want an optional configuration setting that caps how many failure tasks are raised for one list of skipped cases. If the setting is unset or invalid, every skipped case should still get a task, as it does now.

The stream assesses each approved case in processRecord. When the assessment reports an error, it returns a BatchProcessingSkippedRecord that carries the case ID and the error message. The batch framework later hands those records to processSkippedCases as a BatchProcessingSkippedRecordList. That method loops over every entry and calls createTask once per record. createTask reads the cached case header, looks up the owner through the org object link, picks a locale, and sends a manual task to the case owner.

The loop has no bound. The only brake is the ticket setting that createTask reads from EnvVars.ENV_GENDETERMINEELIGIBILITYFAILURETICKET. An unset value counts as "YES", and only a case-insensitive match with EnvVars.ENV_VALUE_NO stops the task. So an operator has two choices: a task for every skipped case, or no tasks at all. The worrying case is a systemic fault. If a rule set fails to load correctly, every record in the chunk comes back with caseErrorInd set, and each owner receives one task per case. Those tasks all say the same thing. Switching tasks off to avoid the flood also hides the one or two genuine, case-specific failures that the tasks exist to surface.

What I want is a middle setting: a positive number that caps how many failure tasks one call to processSkippedCases may request. The records are taken in list order, and the rest are still skipped but get no task. The owners of the first cases hear about the problem, and the run does not bury the task inbox.

The cap belongs in processSkippedCases, not in createTask. createTask handles a single record and knows nothing about how many have gone before. Counting inside it would need state shared across calls, and this class already has the shared static totalDetermineProdDelEligProcessChunkResult, which is reset in getChunkResult. Adding more of that kind of state would be fragile. processSkippedCases holds the whole list, so it can simply stop calling createTask once the index reaches the cap. createTask stays as it is and always builds the task when it is called and the ticket setting allows it. The wrapper invokes stream.processSkippedCases(skippedCases) with whatever the framework gathered, so the cap applies per list the framework passes in, probably once per chunk.

I considered folding this into the existing ticket setting, for example by letting it hold a number as well as YES or NO. That setting is defined in EnvVars outside this class and may already be set in deployed configurations. Changing what its values mean is risky, so I leave it alone. Instead I add a separate property whose name lives as a constant in this class. A constant is needed because EnvVars is not something I add to here. The two settings compose simply. If tasks are switched off, createTask returns early whatever the cap is. If they are on, the cap decides how many createTask calls happen.

To read the cap I add a small helper, getMaxFailureTaskCount. It goes through Configuration.getProperty, the same way createTask already reads the ticket setting. The parsing has to be forgiving, because a typo in a property must never stop a batch run. A null or blank value, a value that Integer.parseInt rejects with NumberFormatException, zero, and any negative number all return NO_FAILURE_TASK_LIMIT, which is zero and means "no cap". Only a positive whole number after trimming becomes the cap.

Zero deliberately means "no cap" rather than "no tasks". Turning tasks off completely is already the job of the ticket setting. Giving zero a second, stricter meaning would give two settings the same effect and surprise anyone who leaves the property at 0, believing that means "no limit". I declare AppException and InformationalException on the helper to match how the surrounding methods treat configuration access. The helper is protected, unlike the public methods this class overrides, so a subclass can supply the cap another way.

The cap is read once, before the loop, and the list size is captured once. Inside the loop, the check is that a cap is set and count has reached it, and in that case the loop breaks. The condition is count >= maxFailureTasks, so a cap of 2 allows indexes 0 and 1 and stops before index 2.

Take a list of five skipped records with the property set to "2". Today, createTask is called five times, once for each of indexes 0 through 4. With the change, it is called for indexes 0 and 1 only, and the loop ends. With the property set to "abc", " 3 " or "-1", the results are five calls, three calls (indexes 0 to 2, because the value is trimmed before parsing) and five calls respectively. With the property unset, the new lines give exactly today's five calls.

The cap limits tasks only. It does not change which records count as skipped. processRecord still returns the same skipped record and still increments caseProcessCount only for cases without an error. getChunkResult is untouched, so the "skipped\tprocessed" string it produces keeps its format and values. The framework probably still passes the full skipped count into getChunkResult, so the chunk result goes on reporting every skipped case, including the ones above the cap. That is the place an operator would look after a capped run.

Several comments become untrue and need fixing. The loop comment says each skipped record leads to one createTask call, which is no longer so once a cap is set. The processSkippedCases Javadoc says a task is created for each skipped case. The class Javadoc says the same. In processRecord, the note that the error message is later used as the task comment holds only for records within the cap. In createTask, the comment about which ticket values let the task be created should also say that the cap is applied by the caller, not there. That way nobody adds a second check inside createTask.

No caller's contract changes. The wrapper's calls to getChunkResult, processRecord and processSkippedCases keep their signatures and return types, and nothing is renamed. With the property absent, behaviour is identical to today. The only new public surface is the protected constants and the protected helper.

A test should pin down four things. First, with no property set, processSkippedCases calls createTask once per record for a list of several records. Second, with the property at a positive value smaller than the list size, exactly that many calls happen, for the first records in list order. Third, with a cap larger than the list, every record still gets a call. Fourth, the values "0", "-5", "" and "abc" all behave as unlimited, and a padded value such as " 3 " is honoured. A further case should combine the cap with the ticket setting at "no" and confirm that no task is sent either way. It would also be worth checking that getChunkResult's output for a capped chunk is unchanged.

@@ -40,7 +40,11 @@
  * delivery activation.<br>
  * <br>
  * A task is sent to the case owner for each case that could not be
- * processed.
+ * processed. An optional configuration property can cap the number of such
+ * tasks requested for one list of skipped cases, so that a fault that makes
+ * every case fail does not flood case owners with identical tasks. Without the
+ * property, or with a value that is not a positive whole number, every
+ * skipped case still gets a task.
  *
  */
 public abstract class DetermineProductDeliveryEligibilityStream extends
@@ -56,6 +60,20 @@
   totalDetermineProdDelEligProcessChunkResult =
 
     new DetermineProdDelEligProcessChunkResult();
+
+  /**
+   * Name of the optional property that caps how many failure tasks one call to
+   * processSkippedCases may request. A positive whole number sets the cap. An
+   * unset, empty, zero, negative or non-numeric value leaves the number of
+   * tasks unlimited.
+   */
+  protected final static String MAX_FAILURE_TASKS_PROPERTY =
+    "norvora.batch.determineeligibility.maxfailuretasks";
+
+  /**
+   * Value returned by getMaxFailureTaskCount when no cap applies.
+   */
+  protected final static int NO_FAILURE_TASK_LIMIT = 0;
 
   // ___________________________________________________________________________
   /**
@@ -175,7 +193,8 @@
 
       // Record the details in the skipped record
       batchProcessingSkippedRecord.recordID = recordID.recordID;
-      // This message is later passed as the argument of the task comment text in createTask.
+      // This message is later passed as the argument of the task comment text in createTask,
+      // provided the case falls within the cap on failure tasks applied by processSkippedCases.
       batchProcessingSkippedRecord.errorMessage =
         activationEligibilityAssessmentDetails.caseErrorMsg;
       // Returning this record marks the case as skipped because of an application error.
@@ -193,7 +212,10 @@
   }
 
   /**
-   * Creates a task for each skipped case.
+   * Creates a task for each skipped case, up to the optional cap read by
+   * getMaxFailureTaskCount. Records are taken in list order. Once the cap is
+   * reached, the remaining skipped cases get no task. They are still skipped,
+   * and the cap has no effect on the chunk result.
    *
    * @param batchProcessingSkippedRecords The details of the the record that
    * were not processed successfully
@@ -206,19 +228,70 @@
     final BatchProcessingSkippedRecordList batchProcessingSkippedRecords)
     throws AppException, InformationalException {
 
+    // The cap is read once for the whole list, so every record in it is judged against the same
+    // value.
+    final int maxFailureTasks = getMaxFailureTaskCount();
+    final int skippedCount = batchProcessingSkippedRecords.dtls.size();
+
     // Process skipped cases
-    for (int count = 0; count < batchProcessingSkippedRecords.dtls.size(); count++) {
-
-      // Each skipped record leads to one createTask call. That call may return without creating a
-      // task when the ticket setting is switched off.
+    for (int count = 0; count < skippedCount; count++) {
+
+      // Once the configured cap is reached the remaining skipped cases get no task. The cap only
+      // limits tasks; it does not change which records count as skipped.
+      if (maxFailureTasks != NO_FAILURE_TASK_LIMIT && count >= maxFailureTasks) {
+        break;
+      }
+
+      // Each skipped record within the cap leads to one createTask call. That call may return
+      // without creating a task when the ticket setting is switched off.
       createTask(batchProcessingSkippedRecords.dtls.item(count));
     }
 
   }
 
   /**
+   * Reads the optional cap on the number of failure tasks requested for one
+   * list of skipped cases.
+   *
+   * @return The cap as a positive number, or NO_FAILURE_TASK_LIMIT when the
+   * property is unset, empty, not a whole number, zero or negative.
+   *
+   * @throws AppException Generic applications exception.
+   * @throws InformationalException Generic informational exception
+   */
+  protected int getMaxFailureTaskCount() throws AppException,
+      InformationalException {
+
+    final String maxFailureTasks =
+      Configuration.getProperty(MAX_FAILURE_TASKS_PROPERTY);
+
+    // An unset or blank property means no cap, as before the property existed.
+    if (maxFailureTasks == null || maxFailureTasks.trim().length() == 0) {
+      return NO_FAILURE_TASK_LIMIT;
+    }
+
+    final int parsedValue;
+
+    try {
+      parsedValue = Integer.parseInt(maxFailureTasks.trim());
+    } catch (final NumberFormatException e) {
+      // A value that is not a whole number must not stop the batch run, so it is treated as unset.
+      return NO_FAILURE_TASK_LIMIT;
+    }
+
+    // Switching tasks off entirely is the job of the ticket setting, so zero and negative values
+    // mean no cap rather than no tasks.
+    if (parsedValue <= 0) {
+      return NO_FAILURE_TASK_LIMIT;
+    }
+
+    return parsedValue;
+  }
+
+  /**
    * Create a task which is sent to the owner of the case which has not been
-   * processed as a result of an application error
+   * processed as a result of an application error. The cap on failure tasks
+   * is applied by processSkippedCases, not here.
    *
    * @param batchProcessingSkippedRecord Details of cases not processed
    * successfully
@@ -270,7 +343,8 @@
       genDetermineEligibityFailure = "YES";
     }
     // Only a case-insensitive match with the "no" value switches task creation off. Any other
-    // value lets the task be created.
+    // value lets the task be created. The cap on failure tasks is not checked here: it is applied
+    // by processSkippedCases before this method is called.
     if (genDetermineEligibityFailure.equalsIgnoreCase(EnvVars.ENV_VALUE_NO)) {
       return;
     }
